ClothSolver cannot be built when the last piece has no vertices: the constructor fails with an array index error, although an empty piece in front of a non-empty one is accepted. Empty pieces should be allowed anywhere in the list, and stepping should simply pass over them. A piece that refers to a vertex outside the range of pinIndices also fails today with a bare index error that does not say which piece is wrong. That should be an IllegalArgumentException naming the piece, the position and the bad index. Valid input must behave as it does now.

The first fault comes from how pieceOffsets relates to the slot arrays. It is a prefix sum of piece sizes, so an empty piece gets the same offset as the piece after it, and an empty piece at the end gets totalCount. The constructor then sets isPieceStart at every offset without asking whether the piece has any vertex. isPieceStart has exactly totalCount entries, so an offset equal to totalCount is one past its end.

With pieces of 3 and 0 vertices the offsets are 0 and 3 and isPieceStart has length 3. Today the write to slot 0 succeeds, the write to slot 3 throws ArrayIndexOutOfBoundsException, and no solver comes into being. With sizes 3, 0 and 2 the offsets are 0, 3 and 3, so slot 3 is merely set twice and that loop is fine. Whether an empty piece is accepted therefore depends on its place in the list, which no caller could reasonably expect.

I want the start flags to be set per piece, and only for pieces that own at least one slot. For sizes 3 and 0 that gives true, false, false. For 3, 0 and 2 it gives the same flags as now, because the non-empty piece still marks slot 3. Checking the offset against totalCount would also stop the exception, but it would hide the reason. An empty piece has no first vertex wherever it stands, and the condition should say so.

Fixing construction alone would probably only move the failure. step takes piStart from pieceOffsets and pLen from the piece, and from there it most likely places a root at piStart before it walks the rest of the chain. For a trailing empty piece that root would lie beyond the arrays. Leaving the loop body as soon as pLen is 0 settles this for every position in the list. An empty piece between others may cause some repeated work on its neighbour's root today; skipping it should leave the results alone, since the neighbour is handled in its own turn.

I considered filtering empty pieces out of the list at construction, which would spare both conditions. But pieces and pieceOffsets are public and share an index, and code elsewhere may hold piece numbers that match the list it passed in. Dropping entries would quietly renumber everything after the gap. Keeping the empty piece, and documenting what its offset means, is the compatible choice.

The second fault sits right beside the first. isPinned has as many entries as pinIndices, and the constructor writes to it at each vertex index taken from the pieces. Take one piece with indices 0, 1 and 5 and a pinIndices of length 3: today the loop fails with an index error for 5, and nothing says which piece or which entry carried it. A negative index such as -1 fails in the same place. Ignoring such indices would be worse, because the slot would still be simulated for a vertex that does not exist, so rejecting them remains right.

I therefore check the indices just before isPinned is filled and use require, whose message names the piece, the position in it, the index and the number of entries in pinIndices. For the example it reports piece 0, vertex index 5 at position 2, against 3 entries. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only to someone catching the former. The chain helper in the physics test passes indices 0, 1 and 2 with three pin entries, so it clears the check. The cost is one pass over the indices at construction and nothing per frame.

A test should build a solver with a trailing empty piece, check the flags and run step with and without integration, then repeat with the empty piece first and in the middle and compare the positions with those from the same pieces without it. A list holding only an empty piece should build and step as well. For bad indices, one equal to the length of pinIndices and one of -1 should both throw IllegalArgumentException, while the highest valid index passes.

@@ -12,12 +12,18 @@
 /**
  * Chain solver in double precision: every piece is a chain of vertices that
  * follows its root, which is placed by the interpolated frame transform.
+ *
+ * A piece may be empty; it then takes no slot and is passed over. Every vertex
+ * index in a piece must be a valid index into pinIndices, otherwise the
+ * constructor throws an [IllegalArgumentException].
  */
 class ClothSolver(pieces: List<MeshIndices>, pinIndices: IntArray) {
     val pieces: List<MeshIndices> = pieces
     /**
      * Slot of each piece's first vertex in the flattened arrays, built as prefix sums of piece
-     * sizes: pieces of 3, 4 and 2 vertices start at slots 0, 3 and 7.
+     * sizes: pieces of 3, 4 and 2 vertices start at slots 0, 3 and 7. An empty piece has the same
+     * offset as the piece after it, or totalCount when it is the last one, so its offset is not a
+     * slot of its own.
      */
     val pieceOffsets: IntArray
     val totalCount: Int
@@ -108,8 +114,14 @@
         }
 
         isPieceStart = BooleanArray(totalCount)
-        for (pieceOff in pieceOffsets) isPieceStart[pieceOff] = true
-
+        // An empty piece has no first vertex to mark, and at the end of the list its offset lies
+        // one past the last slot.
+        for (i in pieces.indices) {
+            if (pieces[i].indices.isNotEmpty()) isPieceStart[pieceOffsets[i]] = true
+        }
+
+        // isPinned is indexed by mesh vertex and is only as long as pinIndices.
+        checkVertexIndices(pieces, pinIndices.size)
         this.pinIndices = pinIndices.copyOf()
         isPinned = BooleanArray(pinIndices.size)
         for (i in 0 until totalCount) isPinned[vertexIndices[i]] = true
@@ -185,6 +197,8 @@
             val material = piece.basis
             val piStart = pieceOffsets[p]
             val pLen = piece.indices.size
+            // An empty piece owns no slot, so there is no root to place and no chain to walk.
+            if (pLen == 0) continue
 
             // Per-piece constants: damping 0.2 gives stepSize 0.8 for the inertia term, stiffness
             // 5 gives a pull of 0.5, and maxAngleDeg 30 gives cosA ≈ 0.866 and sinA = 0.5 for the
@@ -464,6 +478,23 @@
 
     companion object {
         /**
+         * Checks that every vertex index in [pieces] lies in 0 until [vertexCount], and reports
+         * the piece and position of the first one that does not.
+         */
+        private fun checkVertexIndices(pieces: List<MeshIndices>, vertexCount: Int) {
+            for (p in pieces.indices) {
+                val indices = pieces[p].indices
+                for (k in indices.indices) {
+                    val vertex = indices[k]
+                    require(vertex in 0 until vertexCount) {
+                        "Piece $p has vertex index $vertex at position $k, " +
+                            "but pinIndices has $vertexCount entries"
+                    }
+                }
+            }
+        }
+
+        /**
          * Writes rotation [m] @ v * [size] + [translation] for the vector at [offset] of [v].
          */
         fun transformPoint(
